Each variance colour in the induction list is set by an if/else that calls setTextColor twice with the same colour in both branches. The doubled calls make readers wonder whether one of them was meant for another view. The colour rule should be stated once per figure, with the same black and red result.

Today the main variance and the CF variance are each coloured by a seven-line if/else. When `v_tm == 0` it calls `idtvVariance.setTextColor(Color.BLACK)` twice; otherwise it calls `idtvVariance.setTextColor(Color.RED)` twice. The CF block is the same, using `varianceCF` and `idtvCFVariance`. The second call in each branch does nothing, because it sets the colour that was just set. The duplication looks like a copy-paste slip, perhaps once meant to also colour a sibling such as `idtvTarget` or `idtvInductionCF`. A reader has to check the lines closely to see that only one view is ever touched.

The clearest way to say "black at exactly zero, red otherwise" is a single call with a conditional argument, such as `idtvVariance.setTextColor(v_tm == 0 ? Color.BLACK : Color.RED)`, and the same for the CF variance. I considered a small helper that takes the view and the value. But there are only two sites, and the choice of colour is already a one-line expression, so a helper would add indirection without saving anything. I also will not colour any other view. Nothing in these lines shows that was intended, and it would change what users see.

Behaviour must stay identical. The comparison remains an exact double equality against zero. The comments above each block ("only a variance of exactly zero is black", "shows black only at exactly zero") stay true and need no change. Because a recycled row still has its colour set on every bind, in both the zero and non-zero case, the reuse concern noted at the top of `getView` is still met. `-0.0 == 0` is true in Java, so a variance of negative zero stays black, as it does now.

For a target of 500 and 320 achieved, `v_tm` is 180, and the variance is red under both the old and new lines. For target and achieved both 500, `v_tm` is 0 and the text is black in both. With a CF target of 100, 40 CF achieved and 60 achieved from CF, `varianceCF` is 0 and shows black; with 25 achieved from CF it is 35 and shows red. A test binding rows with zero and non-zero variances should assert exactly these colours.

@@ -126,13 +126,7 @@
         idtvInductionAchieved.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(s_am)));
         // Exact double comparison: only a variance of exactly zero is black. Any shortfall or
         // excess is red.
-        if (v_tm == 0) {
-            idtvVariance.setTextColor(Color.BLACK);
-            idtvVariance.setTextColor(Color.BLACK);
-        } else {
-            idtvVariance.setTextColor(Color.RED);
-            idtvVariance.setTextColor(Color.RED);
-        }
+        idtvVariance.setTextColor(v_tm == 0 ? Color.BLACK : Color.RED);
         String total_CF_Target = currentItem.getTotal_CF_Target();
         total_CF_Target = (total_CF_Target == null) ? "0" : total_CF_Target;
         total_CF_Target = (total_CF_Target.isEmpty()) ? "0" : total_CF_Target;
@@ -155,13 +149,7 @@
         double varianceCF = v_t - achievedCF;
         idtvCFVariance.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(df.format(varianceCF))));
         // As with the main variance, the CF variance shows black only at exactly zero.
-        if (varianceCF == 0) {
-            idtvCFVariance.setTextColor(Color.BLACK);
-            idtvCFVariance.setTextColor(Color.BLACK);
-        } else {
-            idtvCFVariance.setTextColor(Color.RED);
-            idtvCFVariance.setTextColor(Color.RED);
-        }
+        idtvCFVariance.setTextColor(varianceCF == 0 ? Color.BLACK : Color.RED);
 
         // Both links start the same activity with the same date and line code. Only the "function"
         // extra differs, and it selects the induction list or the CF list.
